When the owner of a channel fails to parse because of a GraphQL error on something inside it, only the owner is supposed to come back null. Today the failure is swallowed while the reader is still partway through the owner object, so the rest of the owner's content is taken for the channel's own. The channel can then end up with the owner's id or name, or fail over a required field that is actually present. A GraphQL error anywhere inside owner should cost only the owner; every other field must parse as sent, wherever owner appears.

The contract is stated at the top of the class: an ApolloGraphQLException from symbol or owner is caught, so only that field stays null instead of the whole parse failing. For a failure raised on the owner value as a whole, that is a reasonable promise. For a failure raised from inside the owner object, the present code does not keep it, because the catch block leaves the local variable null but does not restore the position of the reader.

The owner branch builds an ObjectAdapter around IdDisplayNameAdapter2.INSTANCE, wraps it in NullableAdapter and ErrorAwareAdapter, and runs the result directly on jsonReader2. ObjectAdapter opens the object before it hands over to the inner adapter and closes it after the inner adapter returns. If the inner adapter throws, the closing step never happens. The catch then leaves ownerValue null and control goes back to the top of the loop with the reader still inside owner.

The loop has no notion of depth. It calls selectName with FIELD_NAMES on whatever object the reader is in, and treats any result outside 0 to 4 as the end of the channel. The leftover names inside owner are therefore matched against the channel's names, and the end of owner is mistaken for the end of the channel. Whether IdDisplayNameAdapter2 raises ApolloGraphQLException from one of its own fields today still has to be checked, but this catch exists to tolerate that exception from the adapter beneath it, so it should be safe wherever beneath it the exception starts.

Take a channel whose fields arrive as id "c1", name "General", a valid group, then an owner object holding a field "label" that raises the GraphQL error, followed by "id" with value "u9". Under the present lines the exception is caught just after "label", the next selectName finds "id" inside owner and returns 0, and the channel's id becomes "u9". The end of the owner object then takes the validation branch, all three required fields are set, and a channel comes back with the wrong id and no sign of trouble. That is worse than a failed parse.

Move group after owner and the same input fails differently. The end of owner is reached before group has been read, so Assertions.missingField is called for "group" although the response contains it. In both orders the reader is also left one level too deep, and whatever encloses this adapter probably closes the wrong object next. With the new lines both orders give id "c1", the group as sent, and a null owner.

The cure is to make sure that jsonReader2 is past the owner value before anything that may fail in a tolerated way gets to run. I read the whole value with Adapters.NullableAnyAdapter, which yields a plain map for an object and null for JSON null, and then parse that copy through a MapJsonReader. If the inner adapter gives up halfway, it gives up halfway through the copy. The copy is dropped, and the loop continues at the next field of the channel.

The path needs care. ErrorAwareAdapter has to relate the value it is reading to the errors of the response, and it probably does so by the reader's path. A MapJsonReader created without a path root would report positions relative to the owner, and those would match nothing in the error list. So I take jsonReader2.getPath() while the reader stands at the owner value, before consuming it, and pass it as the root of the copy. Paths inside the copy then carry the same prefix that the direct reader would give, which also keeps them useful in other failures.

A more obvious candidate is the second argument of ObjectAdapter, which is false here and asks for buffering when true. As I understand the library, that buffering hands back the same reader when it is already a MapJsonReader, so responses parsed from a map would still leave the loop stranded inside owner. Making the copy explicitly behaves the same for every kind of reader. The other idea, skipping forward in the catch block until the object closes, does not work well either: the exception does not say how many levels were open when it was thrown, so the catch would have to guess how much to unwind.

Symbol does not need the same treatment. Its adapter reads one nullable string, which is a single token with no inside for the reader to be stranded in. Copying it first would add work and a second conversion of the value for no gain, so that branch keeps its logic, and I only note there why the two optional fields are read differently. I also state beside the loop the condition it depends on, since that is the assumption the owner branch breaks.

The tolerance itself must not widen. The new method still catches only ApolloGraphQLException. An owner that is an array instead of an object, or one that fails with any other kind of exception, still fails the parse. The initial full read sits outside the try block, so broken JSON or an IOException from the source propagates too. A JSON null owner still gives null: the copy's root is null, and ErrorAwareAdapter and NullableAdapter see it just as they would on the direct reader. The cost is one small map per channel with an owner, which I accept for a single nested object.

I put the reading into a private static method, readOwner, because it now has an order that matters: path, then full read, then tolerant parse. Inside the already deep else branch that order would be easy to disturb. The branch is left with one assignment to channelOwner, and the result type is the same ChannelOwner or null as before, so OtherFieldsAdapter, which uses INSTANCE as an Adapter of PhoneChannel12, needs no change.

A test should feed a channel whose owner fails on an inner field while a later inner field is called "id", once with group before owner and once after. Each should yield the channel's own id, name and group with a null owner, and the enclosing object should close normally afterwards. It is worth running both through a streaming reader and through a MapJsonReader, since that is where the buffering flag would probably differ. A null owner and a well-formed owner complete the set, and an owner of the wrong shape should still fail.

@@ -4,8 +4,9 @@
  * required id, name and group are checked only when a result outside the list ends the loop, and
  * the object is built in that same branch. symbol and owner go through ErrorAwareAdapter; an
  * ApolloGraphQLException from either is caught, so only that field stays null instead of the whole
- * parse failing. toJson writes all five fields in fixed order, writing JSON null for an absent
- * symbol or owner.
+ * parse failing. The owner value is first read off the incoming reader in full and then parsed from
+ * that copy, so a failure inside it cannot leave the loop partway through the owner object. toJson
+ * writes all five fields in fixed order, writing JSON null for an absent symbol or owner.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.api.json.MapJsonReader;
 import java.io.IOException;
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 
@@ -39,13 +41,16 @@
         ChannelOwner channelOwner = null;
         while (true) {
             // Indexes 0 to 4 follow FIELD_NAMES order; any other value takes the validation
-            // branch, which is the method's only normal exit.
+            // branch, which is the method's only normal exit. This holds only while the reader
+            // stands directly inside the channel object, so every branch below must consume its
+            // value completely, even when it tolerates a failure.
             int fieldIndex = jsonReader2.selectName(FIELD_NAMES);
             if (fieldIndex == 0) {
                 id = (String) Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
             } else if (fieldIndex == 1) {
                 // symbol is optional twice over: the nullable string adapter accepts JSON null,
-                // and the wrapper's failure is caught below.
+                // and the wrapper's failure is caught below. A string is a single token, so
+                // unlike owner it can be read from the incoming reader directly.
                 ErrorAwareAdapter symbolAdapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
                 Object symbolValue = null;
                 try {
@@ -82,20 +87,38 @@
                         Assertions.missingField(jsonReader2, "group");
                         throw null;
                     }
-                    // owner accepts JSON null through NullableAdapter, and ErrorAwareAdapter
-                    // around it adds the error path caught below; either way channelOwner stays
-                    // null.
-                    NullableAdapter nullableAdapter = new NullableAdapter(new ObjectAdapter(IdDisplayNameAdapter2.INSTANCE, false));
-                    ErrorAwareAdapter ownerAdapter = new ErrorAwareAdapter(nullableAdapter);
-                    Object ownerValue = null;
-                    try {
-                        ownerValue = ownerAdapter.fromJson(jsonReader2, customScalarAdapters);
-                    } catch (ApolloGraphQLException unused2) {
-                        // a GraphQL error on this field leaves it null
-                    }
-                    channelOwner = (ChannelOwner) ownerValue;
+                    // owner is null both for JSON null and for a GraphQL error on it or inside
+                    // it; in every case the reader has moved past the whole value.
+                    channelOwner = readOwner(jsonReader2, customScalarAdapters);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the owner value, returning null for JSON null or when a GraphQL error is raised for the
+     * owner or for anything inside it. Any other failure is passed on.
+     *
+     * The owner is a nested object, so an error raised by one of its fields interrupts the parse
+     * with the object still open. To keep that away from the caller's reader, the value is consumed
+     * from it completely before the part that may fail starts.
+     */
+    private static ChannelOwner readOwner(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // The path is taken while the reader still stands at the owner value. It becomes the root
+        // of the copy's paths, so that they still line up with the paths of the GraphQL errors.
+        List ownerPath = jsonReader2.getPath();
+        Object ownerJson = Adapters.NullableAnyAdapter.fromJson(jsonReader2, customScalarAdapters);
+        MapJsonReader ownerReader = new MapJsonReader(ownerJson, ownerPath);
+
+        // NullableAdapter accepts JSON null, and ErrorAwareAdapter around it adds the error path
+        // caught below.
+        NullableAdapter nullableAdapter = new NullableAdapter(new ObjectAdapter(IdDisplayNameAdapter2.INSTANCE, false));
+        ErrorAwareAdapter ownerAdapter = new ErrorAwareAdapter(nullableAdapter);
+        try {
+            return (ChannelOwner) ownerAdapter.fromJson(ownerReader, customScalarAdapters);
+        } catch (ApolloGraphQLException unused) {
+            // only the copy is left half-read, and it is dropped here
+            return null;
         }
     }
 
